When starting a recording fails partway, the recorder leaks resources. If preparing the output file fails after it has been opened, the file handle is never closed. If the microphone refuses to start and throws, the audio recorder and the open file stay held. Every failed start should release both.

start() opens a RandomAccessFile on outputFile, truncates it and reserves the 44 header bytes inside a try block. The catch releases the AudioRecord and rethrows, but it never closes the file. So a setLength or write failure, such as a full disk, leaves an open descriptor that only the garbage collector will reclaim. Later, audioRecord.startRecording() runs with no protection at all. On Android it throws IllegalStateException when the recorder cannot start. In that case the native AudioRecord is never released, this.recorder keeps pointing at an unstarted instance, and the file stays open. The code cleans up properly in the later branch where getRecordingState() != 3.

I make the file variable start as null so the catch can close it when it was opened. A failure from close itself is attached to the original exception as suppressed, so the real cause is not lost. For startRecording I mirror the existing "in use" branch exactly: release, clear this.recorder, close the file and throw IOException("the microphone is in use"), now with the IllegalStateException as its cause. I could let the IllegalStateException propagate after cleanup. But callers already treat IOException as the failure signal from start(), and the message matches the branch just below. The visible change for callers is that this case now arrives as an IOException instead of an unchecked exception.

Two examples. If write(new byte[44]) throws, the file is closed today never and afterwards always, and the AudioRecord is released in both cases. If startRecording throws while another app holds the microphone, today the caller gets IllegalStateException with the recorder unreleased and recorder non-null. Afterwards the caller gets IOException "the microphone is in use", recorder is null and nothing stays open. The partially written outputFile is still left behind in both paths, as it is today.

A test should force the file write to fail and check the descriptor is closed. It should also make startRecording throw and check that an IOException comes out with recorder null and the AudioRecord released.

@@ -49,18 +49,32 @@
             audioRecord.release();
             throw new IOException("the microphone is not available");
         }
-        RandomAccessFile file;
+        RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(this.outputFile, "rw");
             file.setLength(0L);
             // room for the WAV header, written when recording ends
             file.write(new byte[44]);
         } catch (IOException e) {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             audioRecord.release();
             throw e;
         }
         this.recorder = audioRecord;
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            audioRecord.release();
+            this.recorder = null;
+            file.close();
+            throw new IOException("the microphone is in use", e);
+        }
         this.startTimeNanos = System.nanoTime();
         if (audioRecord.getRecordingState() != 3) {
             audioRecord.release();
